Each page of the register screen is described in two unrelated places. The tab class and title live in the descriptor list, while the analytics ids recorded on a page switch sit in a hand-written branch of `setPage`. The two switch branches are identical apart from two resource ids, and building each descriptor repeats the same three steps. Adding or reordering a page means editing both places and keeping them in sync by hand. Each page's data should be declared once, in page order. Page switching and measurement must behave exactly as today, including the silent fallback to the login page for unknown page numbers.

Today the activity keeps a list of `FragmentDescriptor` objects. Each holds the fragment class, an argument Bundle and a tab title. The pager adapter reads its count, items and titles from that list. The constants `LOGIN` and `SIGN_UP` are documented as matching the order of the descriptors. So the list is already meant to be the one source of truth for what each page is.

`setPage` breaks that idea. It uses a switch with one case per page. Each case calls `MeasureFactory.uiInteraction` with the same switch type, the same category string `ga_category_login` and the same action string `ga_action_menu_click`. The cases differ only in the interaction id (`R.string.ga_login` or `R.string.ga_create_account`) and the label string (`ga_label_login` or `ga_label_create_account`). Then each case sets the pager to its own constant. That is about twenty lines that differ in two tokens. They encode per-page facts in a place far from where the page is declared.

`initFragmentDescriptors` repeats itself as well. For each page it creates a fresh Bundle, resolves a title string, builds a descriptor and appends it. The comment explains that each page needs its own Bundle. That guarantee depends on whoever adds the next page remembering to reassign `args` before reusing it.

The cause is simple. The descriptor only carries what the adapter needs, so anything else a page owns has to live in a switch somewhere else. I want the descriptor to carry the two measurement values as well. Then `setPage` can read them from the descriptor at the requested position, and every page fact sits in one declaration.

I also considered the opposite direction: a small table keyed by page number inside `setPage`, or a helper that takes the two ids and is called from both switch cases. Either would remove the duplicated call. But it would still leave a second per-page structure that must stay aligned with the descriptor order, which is the real hazard. The descriptor list already defines page order for the adapter, so extending it is the change that fits the code.

For the descriptor I add two int fields, `mInteractionRes` and `mInteractionLabelRes`, both string resource ids. I store the label as a resource id, not a resolved string, so that `setPage` still calls `getString` at switch time, exactly as it does now. The title stays resolved at init time, as before, because `getPageTitle` returns it directly. `FragmentDescriptor` is private and nested, so changing its constructor cannot break anything outside this class.

To remove the repeated construction I add a private `addFragmentDescriptor` helper. It takes the class, the title resource and the two measurement resources. It always passes a new Bundle, so the "own empty Bundle per page" rule becomes structural instead of something a comment has to warn about. `initFragmentDescriptors` then becomes two calls, login first and sign up second. Its comment states that call order defines the page numbers. It stays protected and keeps its name.

`setPage` becomes a bounds check followed by one measurement call and one `setCurrentItem(pageNumber)`. The fallback has to stay exactly as documented: any other value goes to page 0 and records nothing. I check `pageNumber < 0 || pageNumber >= mFragmentDescriptorList.size()` and, in that case, call `setCurrentItem(LOGIN)` and return. With the two descriptors the list holds, the valid positions are 0 and 1, which are exactly `LOGIN` and `SIGN_UP`, so the accepted set is unchanged. I prefer the range check to comparing against the two constants because it ties validity to the list. A third page would then be switchable and measured without touching `setPage` again.

Two examples. `setPage(SIGN_UP)`, which is `setPage(1)`, currently records `R.string.ga_create_account` with category `ga_category_login`, action `ga_action_menu_click` and label `ga_label_create_account`, then sets item 1. Under the new lines, 1 passes the bounds check and the descriptor at index 1 is the create account descriptor. It supplies `ga_create_account` and `ga_label_create_account`, the category and action are the same literals, and item 1 is selected. `setPage(5)` currently falls into `default` and sets item 0 with no measurement. Under the new lines, 5 is not below 2, so it takes the early return and sets `LOGIN` with no measurement. `setPage(-1)` behaves the same in both versions.

Order of side effects matters for anything watching the pager. The old code measures first and switches second. I keep that order. In the fallback path nothing is measured, before or after.

`onCreate` calls `setPage(SIGN_UP)` when the intent carries `SHOW_SIGNUP_TAG`, and it does so after `initFragmentDescriptors` has run, so the list is populated when `setPage` indexes it. Callers elsewhere probably reach `setPage` only once the activity exists. The login fragments call it with `SIGN_UP` and the Facebook path goes through `notifyFacebookSignUp`, which calls `setPage(RegisterActivity.SIGN_UP)` internally when it finds an already instantiated `CreateAccountFragment`. In every one of those cases the list has already been built by `onCreate`. The `@Page` annotation on the parameter stays as it is.

Comments need care. The `setPage` javadoc should say the recorded values come from the page's descriptor while keeping the fallback sentence. The constants' comment should mention that `setPage` reads the descriptor at the page number, because that alignment now also drives measurement. The descriptor's own javadoc should mention the interaction ids. The Bundle comment moves onto the helper, where the guarantee now lives.

Nothing in the adapter needs to change. `getItem` still reads `desc.mClass` and `desc.mArgs`, and `getPageTitle` still reads `mPageTitle`. Those fields keep their names and meaning. `notifyFacebookSignUp` and `onActivityResult` are untouched.

A test should pin the measurement mapping, not just the pager position. Opening with the sign up extra should record `R.string.ga_create_account` with the create account label and land on item 1. Calling `setPage(LOGIN)` should record `R.string.ga_login` with the login label and land on item 0. An out-of-range value such as 2 or -1 should land on item 0 with no interaction recorded. The existing assertion that the view pager sits on `SIGN_UP` after opening with the extra must keep passing unchanged.

@@ -40,7 +40,8 @@
 
   /**
    * Page numbers match the order of the descriptors in initFragmentDescriptors, with login at
-   * position 0 and sign up at position 1.
+   * position 0 and sign up at position 1. setPage reads the descriptor at the page number to know
+   * which ui interaction to record.
    */
   public static final int LOGIN = 0;
   public static final int SIGN_UP = 1;
@@ -94,52 +95,57 @@
     StylingUtils.updateTabLayoutDefaultTab(this, tabLayout, mViewPager);
   }
 
-  /** Helper method for initializing the fragment descriptors, i.e. the class args and page titles. */
+  /**
+   * Helper method for initializing the fragment descriptors, i.e. the class args, page titles and
+   * ui interactions.
+   */
   protected void initFragmentDescriptors() {
     mFragmentDescriptorList = new ArrayList<>();
-    // Each page gets its own empty Bundle, so the two fragments never share arguments.
-    Bundle args = new Bundle();
+    // The order of the calls defines the page numbers: LOGIN first, SIGN_UP second.
+    addFragmentDescriptor(
+        LoginFragment.class,
+        R.string.la_register_login_page_title,
+        R.string.ga_login,
+        R.string.ga_label_login);
+    addFragmentDescriptor(
+        CreateAccountFragment.class,
+        R.string.la_register_create_account_page_title,
+        R.string.ga_create_account,
+        R.string.ga_label_create_account);
+  }
+
+  /**
+   * Appends one page to the descriptor list. Each page gets its own empty Bundle, so the fragments
+   * never share arguments.
+   */
+  private void addFragmentDescriptor(
+      Class<? extends BaseFragment> c,
+      int pageTitleRes,
+      int interactionRes,
+      int interactionLabelRes) {
     mFragmentDescriptorList.add(
         new FragmentDescriptor(
-            LoginFragment.class, args, getString(R.string.la_register_login_page_title)));
-
-    args = new Bundle();
-    mFragmentDescriptorList.add(
-        new FragmentDescriptor(
-            CreateAccountFragment.class,
-            args,
-            getString(R.string.la_register_create_account_page_title)));
-  }
-
-  /**
-   * Switches the pager and records a ui interaction for LOGIN or SIGN_UP. Any other value falls
-   * back to page 0 without recording anything.
+            c, new Bundle(), getString(pageTitleRes), interactionRes, interactionLabelRes));
+  }
+
+  /**
+   * Switches the pager and records the ui interaction of the page's descriptor for LOGIN or
+   * SIGN_UP. Any other value falls back to page 0 without recording anything.
    */
   public void setPage(@Page int pageNumber) {
-    switch (pageNumber) {
-      case LOGIN:
-        MeasureFactory.uiInteraction(
-            this,
-            MeasureFactory.UI_INTERACTION_TYPE_SWITCH,
-            R.string.ga_login,
-            getString(R.string.ga_category_login),
-            getString(R.string.ga_action_menu_click),
-            getString(R.string.ga_label_login));
-        mViewPager.setCurrentItem(LOGIN);
-        break;
-      case SIGN_UP:
-        MeasureFactory.uiInteraction(
-            this,
-            MeasureFactory.UI_INTERACTION_TYPE_SWITCH,
-            R.string.ga_create_account,
-            getString(R.string.ga_category_login),
-            getString(R.string.ga_action_menu_click),
-            getString(R.string.ga_label_create_account));
-        mViewPager.setCurrentItem(SIGN_UP);
-        break;
-      default:
-        mViewPager.setCurrentItem(LOGIN);
-    }
+    if (pageNumber < 0 || pageNumber >= mFragmentDescriptorList.size()) {
+      mViewPager.setCurrentItem(LOGIN);
+      return;
+    }
+    FragmentDescriptor desc = mFragmentDescriptorList.get(pageNumber);
+    MeasureFactory.uiInteraction(
+        this,
+        MeasureFactory.UI_INTERACTION_TYPE_SWITCH,
+        desc.mInteractionRes,
+        getString(R.string.ga_category_login),
+        getString(R.string.ga_action_menu_click),
+        getString(desc.mInteractionLabelRes));
+    mViewPager.setCurrentItem(pageNumber);
   }
 
   /** Forwards the activity result to all fragments of this activity. */
@@ -255,18 +261,28 @@
   }
 
   /**
-   * Class, arguments and tab title of one pager page.
+   * Class, arguments, tab title and ui interaction of one pager page.
    */
   private static class FragmentDescriptor {
     private Class<? extends BaseFragment> mClass;
     private Bundle mArgs;
     private CharSequence mPageTitle;
+    /** Interaction id recorded when setPage switches to this page. */
+    private int mInteractionRes;
+    /** String resource of the label recorded when setPage switches to this page. */
+    private int mInteractionLabelRes;
 
     public FragmentDescriptor(
-        Class<? extends BaseFragment> c, Bundle args, CharSequence pageTitle) {
+        Class<? extends BaseFragment> c,
+        Bundle args,
+        CharSequence pageTitle,
+        int interactionRes,
+        int interactionLabelRes) {
       this.mClass = c;
       this.mArgs = args;
       this.mPageTitle = pageTitle;
+      this.mInteractionRes = interactionRes;
+      this.mInteractionLabelRes = interactionLabelRes;
     }
   }
 }
